On the search screen, the recent bookings and recent search history sections go back to their loading state on every reload, even when a list is already on display, so good content disappears while the same data is fetched again. If the fetch then breaks off with an exception, the section stays in loading for good. A list that has been shown should remain until fresh data replaces it, and a section with nothing to show should end up empty, not loading, after such a failure. Errors reported as ordinary results should keep their current handling.

The two recent sections are driven by `_recentBooking` and `_recentSearchHistory`, and whatever those flows hold is what the screen can draw. In both fetch methods the `showLoading` callback assigns `Loading` without looking at what the flow already holds. That is right for the first load, when there is nothing to lose. On a later load it throws away a `Success` that was perfectly usable a moment earlier, and the list gives way to a loading state.

`SearchActivity` calls both `getRecentSearchHistoryList` and `getRecentBookingHotelList`, and the retry path calls the same methods again, so a second pass through this code is a normal event. I still have to check exactly when the activity triggers its reloads, but nothing in the methods limits them to one run. The need is therefore about presentation: loading should mean that there is nothing to show yet, not merely that a request is under way.

The second half of the problem sits in the `catch` operator. Today it passes the exception to Crashlytics and does nothing else. If `Loading` has already been written by then, no later line in that path replaces it, because the flow ends after `catch` without another result. The section is left claiming that data is on its way when nothing is running any more.

Take recent bookings with a `Success` holding three hotels, followed by a reload that returns four. Under the present lines the flow goes from the three hotels to `Loading` and then to the four, so the section blinks. With the new check, `showLoading` finds a `Success` and leaves it alone, and the flow goes straight from three hotels to four. If that same reload throws, the present lines leave `Loading` where the three hotels were, whereas the new ones leave the three hotels in place.

Now take a first load, where the flow holds null. `showLoading` still writes `Loading`, as it does today. If an exception follows, the present code logs it and stays on `Loading`; the new code logs it and moves to `Empty`. If the exception arrives before any loading was reported, the value is still null and stays null, which matches the documented meaning of null as no result reported yet.

For the failure I use `compareAndSet` from `Loading` to `Empty` instead of a plain assignment. A plain assignment would wipe out a list that the first half of the change has just taken care to preserve. The conditional form expresses the rule directly: only a section still waiting is settled, and a `Success`, an `Empty` or a null is not touched. It is a member of `MutableStateFlow`, which the file already uses, so no import is needed.

The loading side reads the current value, checks that it is not a `Success`, and then also goes through `compareAndSet`. These callbacks run from coroutines on the IO dispatcher, and two fetches of the same list can overlap. If the other fetch delivers its list between my read and my write, the swap fails and the list survives. A bare check followed by an assignment would leave a small window in which the fresh list is replaced by `Loading`.

I considered putting the settling step after `collect` so that it would cover every way a fetch can end. That would also catch results that carry an error, but those go through `handleStateApiCodeString`, which probably offers the user a retry, and I do not want to alter what is behind that. It would also depend on the callbacks having finished before `collect` returns, which I would have to verify in the base class. Passing explicit error or network callbacks has a similar drawback, since they could displace the shared handling. Keeping to `catch` limits the change to the path that today has no outcome at all.

Ending on `Empty` after a failure is a compromise, because it looks the same as having no entries. A dedicated failed state would be more exact, but the state types are defined outside this code and the screen would have to learn to draw it. Going back to null is not better: the screen probably ignores null, since that is the starting value, and would then keep drawing the loading view. The exception is still logged, and a later reload from `Empty` shows `Loading` again, so the section can recover.

Two edge cases deserve a thought. With overlapping fetches, one failing while the other is still waiting can turn the section `Empty` briefly, until the second delivers its list; the end state is correct. Also, a `StateFlow` does not emit a value equal to the one it holds, so if `Success` compares by content, a reload that returns an identical list no longer causes any emission. That is what I want for the display, but I should check that the activity does not hang other work on that repeat.

The two methods stay parallel, each with its own check on its own state type. A shared generic helper would have to take the loading and empty values plus a test for success, which is harder to read than a few lines next to the callback. The reset of `searchHistorySn` before each history fetch stays where it is. The comments need to follow, though: the header says that the callbacks write the matching state, which is no longer the whole story for these lists, and the backing flows are the natural place to say what each state means on the screen.

A test should use a fake repository and pin down four sequences for each list. A reload over a `Success` must never expose `Loading`. A first load must still expose it. An exception after `Loading` must end in `Empty`, and an exception during a reload over a `Success` must leave that same list. It is also worth asserting that a reload from `Empty` passes through `Loading`, so that nobody later widens the check to cover every earlier result.

@@ -4,7 +4,9 @@
  * recent search history and deletion outcomes. Most request methods launch a coroutine in
  * viewModelScope on the IO dispatcher, collect a repository flow and log any upstream exception to
  * Crashlytics. Each emitted result goes to handleStateApiCodeString, and the callbacks given to it
- * write the matching state. Every flow holds null until a request first reports, and
+ * write the matching state. The two recent lists treat loading and failure with more care: a list
+ * already shown stays in place during a reload, and a first load that breaks off with an
+ * exception ends as empty. Every flow holds null until a request first reports, and
  * updateDataSearchFromDateTime must run after dateTimeForm changes so the search form sees the new
  * dates.
  */
@@ -78,6 +80,13 @@
     /**
      * Backing flows are internal rather than private, so other code in the module can set them
      * directly; a null value means no result has been reported yet.
+     *
+     * For the two recent lists the states describe what the section can display:
+     * - Loading: a fetch is under way and there is no list to show in the meantime.
+     * - Success: there is a list to show. It stays through later reloads, including failed ones,
+     *   until a newer result replaces it.
+     * - Empty: there is nothing to show, either because the list has no entries or because the
+     *   fetch broke off with an exception before any list was available.
      */
     internal val _recentBooking = MutableStateFlow<RecentBookingState?>(null)
     val recentBooking: StateFlow<RecentBookingState?> = _recentBooking
@@ -172,15 +181,31 @@
     /**
      * The retryApi callback calls this method again, which launches a fresh coroutine rather than
      * resuming this one.
+     *
+     * Bookings that are already shown stay visible while this runs; Loading is only reported when
+     * there is no list to keep.
      */
     fun getRecentBookingHotelList() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             hotelRepository.getRecentBookingHotelList()
-                .catch { FirebaseUtils.logCrashlytics(it) }
+                .catch {
+                    FirebaseUtils.logCrashlytics(it)
+                    // No further result follows an exception, so a section still waiting is
+                    // settled as Empty; a list that is already shown is left alone.
+                    _recentBooking.compareAndSet(
+                        RecentBookingState.Loading,
+                        RecentBookingState.Empty
+                    )
+                }
                 .collect { res ->
                     handleStateApiCodeString(res,
                         showLoading = {
-                            _recentBooking.value = RecentBookingState.Loading
+                            // compareAndSet keeps a list that another fetch reports between the
+                            // check and the write.
+                            val shown = _recentBooking.value
+                            if (shown !is RecentBookingState.Success) {
+                                _recentBooking.compareAndSet(shown, RecentBookingState.Loading)
+                            }
                         },
                         success = {
                             res.response?.data?.hotelList.let {
@@ -202,17 +227,34 @@
         }
     }
 
+    /**
+     * Follows the same display rules as the recent bookings: history that is already shown stays
+     * visible while this runs, and Loading is only reported when there is no list to keep.
+     */
     fun getRecentSearchHistoryList() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             // The stored searchHistorySn is reset to 0 before every fetch, including retries
             // started through retryApi.
             App.instance.sharedPref.searchHistorySn = 0
             hotelRepository.getRecentSearchHistoryList()
-                .catch { FirebaseUtils.logCrashlytics(it) }
+                .catch {
+                    FirebaseUtils.logCrashlytics(it)
+                    // As with recent bookings, only a section that is still waiting is settled
+                    // as Empty.
+                    _recentSearchHistory.compareAndSet(
+                        RecentSearchHistoryState.Loading,
+                        RecentSearchHistoryState.Empty
+                    )
+                }
                 .collect { res ->
                     handleStateApiCodeString(res,
                         showLoading = {
-                            _recentSearchHistory.value = RecentSearchHistoryState.Loading
+                            // compareAndSet keeps a list that another fetch reports between the
+                            // check and the write.
+                            val shown = _recentSearchHistory.value
+                            if (shown !is RecentSearchHistoryState.Success) {
+                                _recentSearchHistory.compareAndSet(shown, RecentSearchHistoryState.Loading)
+                            }
                         },
                         success = {
                             res.response?.data?.recentSearchHistoryList.let {
